The app-wide tests only ask whether an analytics line turned up at least once. A first launch that logs app_launch twice, or also logs app_start, still passes. So does a receiver that logs one event twice, or a repeat launch that rewrites last_version. Boots after the first, several packages added in a row, and several background tasks queued together are not exercised at all. The tests should pin down that each launch, boot, install and theme apply produces exactly the expected events and effects, once each, so that double-wiring or leaking between launch paths is caught.

Every analytics check in this class goes through Fixtures.logged. The header comment says it reads the lines logged under the Analytics tag, and the assertions use it only as a boolean: some line matching the expected text exists. That answers "was it logged" but never "how many times" or "was anything else logged alongside it". For an app whose onCreate chooses between a first-launch path and a repeat-launch path, the second and third questions matter most. A first launch that logs app_launch and then app_start passes firstLaunchUpgradesOnceAndNextLaunchStarts unchanged. So does a receiver registered twice, which logs boot_completed twice per boot.

To count, I want a small private helper, countLogged, inside the test class. It walks ShadowLog.getLogsForTag("Analytics") and counts the items whose msg equals the given line. ShadowLog is already imported and used for clear(), so this adds no new dependency. I match whole messages with equals rather than a substring. The expected strings in the tests are complete messages, such as "app_launch <package> {name=Keyboard Theme, app_version=11, kbd_version=0}". Fixtures.logged probably compares the same way, and I should confirm that before relying on both agreeing. I keep every existing assertTrue(logged(...)) and place the counts next to them, so no check is loosened. I also extend the header comment so it mentions the counting.

The first subtlety is in the launch test itself. Its opening comment says the test's own start was already a first launch. Under Robolectric the application's onCreate runs before the test body, and ShadowLog keeps what was logged during that start. So right after the manual app.onCreate(), the Analytics log probably holds two app_launch lines with the same package and versions: one from the runner's start and one from the call under test. Take a concrete case. Today the first assertTrue sees two matching lines and passes. A count without preparation would give 2, and the test would fail for a reason unrelated to the app. So I clear the log just before the first manual onCreate. After that, the expected counts are 1 for the app_launch line and 0 for "app_start " plus the package name, and a first launch that also logs app_start now fails.

The existing ShadowLog.clear() before the second onCreate already scopes that launch's events. After it, I count app_start as exactly 1 and the full app_launch line as 0. I also read last_version again and expect it still to be 11. The present test checks only that app_start is logged and that no second upgrade task is queued. A repeat launch that skipped the upgrade but still rewrote the stored version, or logged app_launch beside app_start, would slip through.

I add a third launch. I clear the log, call onCreate again, and expect one app_start line and still one queued upgrade in the upgrades list. The second launch is the first one after app_launch was stored as false. A third confirms that the repeat path is stable and does not depend on some one-off transition after the first launch. The executor override stays in place for the whole test, so any stray AsyncTask would show up in upgrades.size().

For the boot receiver, the existing test asserts that the component is enabled and that one broadcast is logged. I add a count of 1 right after the existing assertTrue. A second test, bootReceiverLogsEveryBootOnce, starts by asserting that no boot_completed line exists before any broadcast. That catches an app that logs a boot from onCreate. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and expects 1. It sends again and expects 2. Under today's assertions a receiver that logged twice per boot gives counts of 2 and 4, yet passes. With the new lines it fails at the first count.

The package receiver test sends one ACTION_PACKAGE_ADDED broadcast, for com.example.added. I add a separate test that sends two broadcasts back to back, for com.example.first and com.example.second, and idles the looper once. Each label must appear exactly once. This pins down that the label comes from each intent's own data URI and not from state held over from an earlier broadcast. A receiver that cached the first package would log "package_added com.example.first" twice and the second label not at all, giving counts of 2 and 0.

Idling once after both sends is deliberate. Both broadcasts are queued on the main looper, and a single idle delivers them in order. That matches how the existing tests drive delivery and reflects the real case where installs arrive close together.

In applyThemeOpensTheKeyboardOnlyWhenThereIsOne, the positive branch takes the next started activity and checks its package. It does not check that applyTheme started only one activity. After the existing apply_kb check, I ask getNextStartedActivity once more and expect null. An applyTheme that launched the keyboard and then some extra screen, or launched the keyboard twice, now fails. The negative branch already asserts null before the keyboard is installed, so the two branches become symmetric.

runInBackgroundRunsOnTheWorkerAndDropsNull checks a single task after a single null. I add runInBackgroundRunsEveryTaskOnTheWorker, which queues three tasks with a null between the first and second. Every task records its thread name in a list and counts down a latch of three. The test waits up to 5 seconds, like the existing one, and then expects three names, all "Worker". This covers a dropped null disturbing later submissions and tasks after the first being lost or run elsewhere.

I do not assert order. "Worker" suggests a single thread, but nothing here guarantees that. Since the worker could have more than one thread, the list is guarded with synchronized blocks rather than a new concurrent collection, which keeps the imports unchanged. The latch's countDown and await also give the reading thread a happens-before edge over each task's write.

I considered adding a counting variant to Fixtures next to logged. That would change a shared fixture used by other test classes, though, and this class is the only one that needs exact counts. A private helper keeps the change local. Another option was to replace logged entirely with counts. That would remove assertions, which I want to avoid, and logged may well match more loosely than equality, so keeping both shows each in its own role.

The main assumption is that the Analytics lines are stored as exactly the message strings the tests already build. If Fixtures.logged turns out to match substrings, the counts will probably show it immediately, because the exact-count assertions would read 0 where logged succeeds. That would point to the message format and not to the app. ShadowLog state and the AsyncTask executor override are reset between tests by the Robolectric runner, so the new tests start with a fresh log apart from what the application's own start wrote. The zero check in the boot test relies on that start logging no boot line.

@@ -3,7 +3,8 @@
  * launches, the boot and package receivers, PluginManager.applyTheme and App.runInBackground.
  * Analytics output is checked through Fixtures.logged, which reads lines logged under the
  * Analytics tag. The main looper is run by hand wherever broadcasts or posted work must be
- * delivered.
+ * delivered. Where an event must appear exactly once, or not at all, the lines are counted
+ * straight from ShadowLog under the same tag.
  */
 package com.bralerix.plugin.manager;
 
@@ -48,6 +49,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * Counts the lines logged under the Analytics tag that are exactly the given line, so that a
+     * test can tell one event from a repeated one where Fixtures.logged only says whether any
+     * matching line was logged.
+     */
+    private static int countLogged(String line) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (line.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void firstLaunchUpgradesOnceAndNextLaunchStarts() throws Exception {
@@ -60,6 +76,9 @@
         // AsyncTask work is queued into this list instead of being run, so upgrades.size() counts
         // the tasks that were started.
         ShadowPausedAsyncTask.overrideExecutor(upgrades::add);
+        // The test's own start already logged app_launch; clearing the log lets the counts below
+        // see only this onCreate.
+        ShadowLog.clear();
 
         app.onCreate();
         // A first launch logs app_launch with the name and versions, starts one upgrade task, and
@@ -68,6 +87,9 @@
                 + " {name=Keyboard Theme, app_version=11, kbd_version=0}"));
         assertEquals(1, upgrades.size());
         assertEquals(11, Prefs.getInt(app, "last_version", 0));
+        assertEquals(1, countLogged("app_launch " + app.getPackageName()
+                + " {name=Keyboard Theme, app_version=11, kbd_version=0}"));
+        assertEquals(0, countLogged("app_start " + app.getPackageName()));
         // Waits for app_launch to be stored as false, so that the next onCreate counts as a repeat
         // launch.
         Fixtures.waitFor(() -> !prefs.getBoolean("app_launch", true));
@@ -77,6 +99,17 @@
         app.onCreate();
         assertTrue(logged("app_start " + app.getPackageName()));
         // Still one, because a repeat launch starts no further upgrade task.
+        assertEquals(1, upgrades.size());
+        // The repeat launch logs app_start exactly once, no app_launch, and leaves last_version.
+        assertEquals(1, countLogged("app_start " + app.getPackageName()));
+        assertEquals(0, countLogged("app_launch " + app.getPackageName()
+                + " {name=Keyboard Theme, app_version=11, kbd_version=0}"));
+        assertEquals(11, Prefs.getInt(app, "last_version", 0));
+
+        // A third launch is a repeat launch too: one more app_start and still no upgrade task.
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals(1, countLogged("app_start " + app.getPackageName()));
         assertEquals(1, upgrades.size());
     }
 
@@ -91,6 +124,21 @@
         // Broadcasts are delivered on the main looper, so it must run before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("boot_completed " + app.getPackageName()));
+        assertEquals(1, countLogged("boot_completed " + app.getPackageName()));
+    }
+
+    @Test
+    public void bootReceiverLogsEveryBootOnce() {
+        String line = "boot_completed " + app.getPackageName();
+        // Nothing is logged as a boot before a boot broadcast arrives.
+        assertEquals(0, countLogged(line));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged(line));
+        // Each further boot adds exactly one line.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogged(line));
     }
 
     @Test
@@ -100,6 +148,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("package_added com.example.added"));
+    }
+
+    @Test
+    public void packageInstallReceiverLogsEachAddedPackageOnce() {
+        // Two installs delivered together: each label comes from its own data URI, once each.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("package_added com.example.first"));
+        assertEquals(1, countLogged("package_added com.example.second"));
     }
 
     @Test
@@ -119,6 +177,8 @@
         assertEquals("com.example.keyboard",
                 shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(Prefs.getBoolean(app, "apply_kb"));
+        // The keyboard is the only activity that applyTheme starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +197,30 @@
         // The task ran on the thread named Worker, not on the test thread.
         assertEquals("Worker", thread.get());
     }
+
+    @Test
+    public void runInBackgroundRunsEveryTaskOnTheWorker() throws Exception {
+        // Several tasks queued at once, with a dropped null among them, must all run on the
+        // worker, not only the first.
+        List<String> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            App.runInBackground(() -> {
+                synchronized (threads) {
+                    threads.add(Thread.currentThread().getName());
+                }
+                done.countDown();
+            });
+            if (i == 0) {
+                App.runInBackground(null);
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        synchronized (threads) {
+            assertEquals(3, threads.size());
+            for (String name : threads) {
+                assertEquals("Worker", name);
+            }
+        }
+    }
 }
